The contest tests that expect no match to be joined look at the server's state straight away, so a join request still on its way would go unnoticed and the test would pass wrongly. These checks should hold only once such a request has had time to arrive, and the rebuilt-matching case should also confirm that no match log exists.

Both places make a negative claim about the server. After a matching is rebuilt, the test advances the main looper by five seconds, sees that the contest tab has no child fragments, and at once reads memoryCrystal, expecting 5. After the shop is offered, the other test takes the started SpreadReadCenterActivity intent and immediately expects no row in garnemexMatchLogs. Advancing the looper moves simulated time only. A request to the stub server probably travels on another thread in real time, so neither check gives a wrongly sent join a fair chance to show up.

Suppose the rebuilt matching did join. The looper jumps five seconds, the request leaves, and the crystal count is still 5 when it is read a moment later, so the test passes although the count is about to become 4. With the new lines the test first sleeps 300 ms of real time and idles the looper, and by then the join has most likely left a log row for the user, so the check fails as it should. When nothing is joined, the lookup gives null and the count stays 5, as today.

Waiting with idleUntil does not fit, because there is no event to wait for when the right outcome is that nothing happens. A longer looper advance does not help either, since it adds no real time. A short real pause is the plain answer. I put it together with the log lookup in one helper, assertNoMatchJoined, so that neither test can do the lookup without the pause.

In the rebuilt case the crystal assertion stays and now runs after the pause, so it gets sharper too. The log lookup is new there and states directly what the old comment only inferred from the crystals. The pause cannot prove absence on a very slow machine, but it can only miss a fault, never invent one. The cost is 300 ms in each of the two tests.

@@ -258,6 +258,19 @@
     private JsonObject account() {
         String userId = server.getState().find("users", "account", "13800000001").get("id").getAsString();
         return server.getState().find("garnemexUsers", "userId", userId);
+    }
+
+    /**
+     * Checks that the server holds no match log for the user, once a join that was sent anyway has
+     * had time to arrive.
+     */
+    private void assertNoMatchJoined() throws Exception {
+        // Advancing the looper gives a request on its way no real time, so this sleeps before it
+        // looks.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        String userId = account().get("userId").getAsString();
+        assertEquals(null, server.getState().find("garnemexMatchLogs", "userId", userId));
     }
 
     /** The contest tab's first match card, laid out. */
@@ -434,7 +447,8 @@
         // Advances five seconds of main looper time, past where the countdown would end.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(home.get().contestFragment.getChildFragmentManager().getFragments().isEmpty());
-        // No crystal was spent, so the user did not join a match.
+        // The user did not join a match, so no crystal was spent either.
+        assertNoMatchJoined();
         assertEquals(5, account().get("memoryCrystal").getAsInt());
 
         firstMatch(home.get()).findViewById(R.id.ll_bottom_detail_rank).performClick();
@@ -696,8 +710,8 @@
         SpreadReadBuyDialog buy = (SpreadReadBuyDialog) loading.getChildFragmentManager().getFragments().get(0);
         buy.tvBuy.performClick(); // the shop is offered
         assertEquals(SpreadReadCenterActivity.class.getName(), next().getComponent().getClassName());
-        // Turning to the shop leaves no match log for this user.
-        assertEquals(null, server.getState().find("garnemexMatchLogs", "userId", account().get("userId").getAsString()));
+        // Turning to the shop leaves no match log for this user, not even a late one.
+        assertNoMatchJoined();
 
         // Back on the training tab, the daily crystals are claimed twice.
         tab(main, R.id.iv_training).performClick();
